Additionalscope holds several scope entries in one string, probably separated by whitespace, but the class only lets callers read or replace that string whole. Adding one scope means joining strings by hand, which can repeat entries or pile up spaces. Checking for a scope with a substring test gives false hits: "prof" matches "profile". Callers should be able to list the entries, test for one entry, and add or remove entries without duplicates. The existing getter and setter must keep returning and storing exactly what they do today, so plain round trips are unaffected.

Today the class is a plain holder. Each of the seven string settings has a getter that returns the field and a setter that assigns it, with no checking or conversion, and the header comment says so. Additionalscope is no exception: getgxTv_SdtGAMAuthenticationGAMRemote_Additionalscope returns the stored reference and the setter overwrites it. Its name, and its place next to the Adduseradditionaldatascope and Addsessioninitialpropertiesscope flags, suggest it is probably a list of extra scopes kept as one whitespace-separated string. Nothing in the class treats it that way.

So every caller that wants to work on single scopes has to do the list work itself. Say the stored value is "  openid   profile openid" and a caller wants to add "email". The obvious code, getter plus " " plus "email" passed back to the setter, stores "  openid   profile openid email". It keeps the padding and the repeated "openid", and calling it twice repeats "email" as well. Checking with String.contains is worse: contains("prof") is true for that value even though no entry "prof" exists. The gap comes from the class itself, because it offers the setting only as raw text.

I want the class to understand Additionalscope as a list while leaving the raw accessors exactly as they are. The getter and setter are part of the serialized shape. The round-trip test reads "scope" back through the getter and expects exactly that. So I keep both untouched and build list helpers beside them. One alternative would be to normalise the value inside the setter. That would silently change what the getter returns for any value with extra spaces, and it would break the promise in the Clientid setter's comment that these accessors return exactly what was stored. Keeping normalisation to the new methods means nobody who uses the plain accessors sees a difference.

The core is one private static parser, parseScopes. It returns an empty ArrayList for null. Otherwise it trims the value, splits it on runs of whitespace, skips empty pieces and keeps only the first occurrence of each entry, in stored order. The empty-piece check matters: a blank value trimmed and split gives a single empty piece, and without the check an empty "scope" would appear. Keeping the first occurrence and its position lets a caller who reads the list see the entries in the same order as the raw string.

On top of that sit five public methods. getAdditionalscopeList returns the parsed entries of the current field. setAdditionalscopeList takes a Collection of strings. It runs each element through the same parser, so an element like "a b" counts as two entries and a null element counts as none. It gathers the results in a LinkedHashSet to drop duplicates across elements while keeping order, then stores String.join with a single space. A null collection stores the empty string, never null. hasAdditionalscope tests whether every entry in its argument is present. A null or blank argument returns false rather than the vacuous true that containsAll would give for an empty list, because asking about no scope at all should not read as yes. addAdditionalscope and removeAdditionalscope return whether anything changed, and they write the field only when it did.

Writing only on change is a deliberate choice. If a caller adds an entry that is already present, the stored string stays byte for byte as it was, padding included. The raw getter therefore shows a difference only after a real change. When a change does happen, the field is rewritten in normal form: single spaces, no duplicates, no leading or trailing whitespace. That is the only point where the class reshapes a stored value, and the comments have to say so.

With the example value "  openid   profile openid", getAdditionalscopeList gives openid and profile. hasAdditionalscope("prof") is false and hasAdditionalscope("profile") is true. addAdditionalscope("email") returns true and stores "openid profile email". A second addAdditionalscope("email") returns false and leaves the field alone. removeAdditionalscope("openid profile") then stores "email". Under the present code the same intent, done through the raw accessors, leaves "  openid   profile openid email", and repeated adds leave repeated copies.

The separator is a private constant holding a single space, kept next to the parser at the bottom of the class with the fields. Splitting accepts any whitespace, but joining always uses that one space, so values written by the helpers look the same whatever the input looked like. I keep the parser and the constant private so no new names leak beyond the five methods callers need. The fields stay protected and keep their names, so same-package code that touches them directly, as the REST wrapper probably does through the getters, keeps working.

Several comments need mending. The file header states that each setting has only a getter and a setter with no conversion. That is no longer the whole truth, so it gains a sentence saying Additionalscope can also be handled as a list and that those helpers are the only methods that reshape a stored value. The Additionalscope getter gets a short Javadoc that points readers to the list helpers and repeats that the getter itself returns the raw string. The comment on the string fields says a setter given null ends the no-null-check guarantee for its field. That stays true for the raw setter, but the list setter never stores null, so the comment says that too. The comment on Remoteserverkey about every string accessor copying the reference is still accurate for the String accessors and needs no change.

The new code needs ArrayList, Collection, LinkedHashSet and List from java.util, all standard library. I add them after the existing java.io.Serializable import, in the same plain style as the existing imports. Nothing from GXXMLSerializable or ModelContext is touched, and the constructor stays as it is.

As for edge cases, a stored null, which the raw setter still allows, parses to an empty list. addAdditionalscope then works from nothing and stores just the new entries. removeAdditionalscope on a null field changes nothing and returns false, so the field stays null. The returned list is a fresh ArrayList each time, so callers can modify it without touching the object; only setAdditionalscopeList writes back. Tabs and newlines inside the stored value count as separators, like spaces. Matching is case-sensitive and exact, because the class has no basis for deciding that two differently cased scopes are the same.

A test should check several things. The raw getter still returns a padded value untouched after an add that finds nothing new. hasAdditionalscope rejects a partial match like "prof", and it returns false for null and blank arguments. addAdditionalscope normalises spacing and drops duplicates only when it really adds something. removeAdditionalscope accepts several entries in one argument. setAdditionalscopeList with a null collection, or with null elements, stores the empty string. The existing round-trip assertions through the REST interface should pass unchanged, because serialization still goes through the untouched getter and setter.

@@ -1,6 +1,8 @@
 /*
  * Plain value holder for eleven settings, seven strings and four flags. Each setting has one
- * getter and one setter that read or write its field directly, with no checking or conversion. The
+ * getter and one setter that read or write its field directly, with no checking or conversion.
+ * On top of these, Additionalscope can also be read and changed as a list of whitespace-separated
+ * entries; those list helpers are the only methods that reshape a stored value. The
  * constructor hands GXXMLSerializable a ModelContext built from this class, together with the
  * class's own name.
  */
@@ -10,6 +12,10 @@
 import com.genexus.xml.GXXMLSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Because the class is final it cannot be subclassed, so the protected fields below are reachable
@@ -57,6 +63,11 @@
       gxTv_SdtGAMAuthenticationGAMRemote_Siteurl = value;
    }
 
+   /**
+    * Returns the raw stored string. To work with single entries, use getAdditionalscopeList,
+    * hasAdditionalscope, addAdditionalscope and removeAdditionalscope instead of splitting or
+    * concatenating this value by hand.
+    */
    public String getgxTv_SdtGAMAuthenticationGAMRemote_Additionalscope() {
       return gxTv_SdtGAMAuthenticationGAMRemote_Additionalscope;
    }
@@ -65,6 +76,70 @@
       gxTv_SdtGAMAuthenticationGAMRemote_Additionalscope = value;
    }
 
+   /**
+    * Returns the entries of Additionalscope, split on runs of whitespace, in stored order and
+    * without repeats. A null or blank value gives an empty list. The list is a fresh copy.
+    */
+   public List<String> getAdditionalscopeList() {
+      return parseScopes(gxTv_SdtGAMAuthenticationGAMRemote_Additionalscope);
+   }
+
+   /**
+    * Stores the given entries joined by single spaces, dropping repeats and blank entries. An
+    * element holding several whitespace-separated entries counts as all of them. A null
+    * collection stores an empty string.
+    */
+   public void setAdditionalscopeList(Collection<String> scopes) {
+      LinkedHashSet<String> entries = new LinkedHashSet<>();
+      if (scopes != null) {
+         for (String scope : scopes) {
+            entries.addAll(parseScopes(scope));
+         }
+      }
+      gxTv_SdtGAMAuthenticationGAMRemote_Additionalscope = String.join(SCOPE_SEPARATOR, entries);
+   }
+
+   /**
+    * Tells whether every entry in the argument is an entry of Additionalscope. Only whole entries
+    * match, so "prof" is not found in "profile". A null or blank argument gives false.
+    */
+   public boolean hasAdditionalscope(String scope) {
+      List<String> wanted = parseScopes(scope);
+      return !wanted.isEmpty() && getAdditionalscopeList().containsAll(wanted);
+   }
+
+   /**
+    * Appends each entry of the argument that is not present yet. Returns true if anything was
+    * added; only then is the stored value rewritten in normal form.
+    */
+   public boolean addAdditionalscope(String scope) {
+      List<String> current = getAdditionalscopeList();
+      boolean changed = false;
+      for (String entry : parseScopes(scope)) {
+         if (!current.contains(entry)) {
+            current.add(entry);
+            changed = true;
+         }
+      }
+      if (changed) {
+         setAdditionalscopeList(current);
+      }
+      return changed;
+   }
+
+   /**
+    * Removes each entry of the argument that is present. Returns true if anything was removed;
+    * only then is the stored value rewritten in normal form.
+    */
+   public boolean removeAdditionalscope(String scope) {
+      List<String> current = getAdditionalscopeList();
+      boolean changed = current.removeAll(parseScopes(scope));
+      if (changed) {
+         setAdditionalscopeList(current);
+      }
+      return changed;
+   }
+
    public String getgxTv_SdtGAMAuthenticationGAMRemote_Remoteserverurl() {
       return gxTv_SdtGAMAuthenticationGAMRemote_Remoteserverurl;
    }
@@ -131,7 +206,8 @@
 
    /**
     * The string fields start as empty strings rather than null, so a new object's getters can be
-    * used without a null check. A setter given null ends that for its field.
+    * used without a null check. A setter given null ends that for its field; the list helpers
+    * for Additionalscope never store null.
     */
    protected String gxTv_SdtGAMAuthenticationGAMRemote_Clientid = "";
    protected String gxTv_SdtGAMAuthenticationGAMRemote_Clientsecret = "";
@@ -148,4 +224,19 @@
    protected boolean gxTv_SdtGAMAuthenticationGAMRemote_Addsessioninitialpropertiesscope = false;
    protected boolean gxTv_SdtGAMAuthenticationGAMRemote_Autovalidateexternaltokenandrefresh = false;
    protected boolean gxTv_SdtGAMAuthenticationGAMRemote_Siteurlcallbackiscustom = false;
+
+   private static final String SCOPE_SEPARATOR = " ";
+
+   private static List<String> parseScopes(String value) {
+      List<String> entries = new ArrayList<>();
+      if (value == null) {
+         return entries;
+      }
+      for (String entry : value.trim().split("\\s+")) {
+         if (!entry.isEmpty() && !entries.contains(entry)) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
 }
